MediaTest's checks are hard to read and say little when they fail. The request codes and the playback notification id appear as bare numbers, and comments have to explain what they mean. Every check on what was sent to the page is a bare assertTrue over contains(). If the activity sends a different event, the test fails with an empty AssertionError and nothing about what the page actually received. The toast check behaves the same way, or throws a NullPointerException when no toast was shown.

The checks should state their meaning in the code. A failure should show what was expected and what was actually sent or shown. Nothing should be checked less strictly than today.

The test drives MainActivity through the SimpleChatNativeApp bridge and the WebChromeClient. It then checks two things: what the system was asked, and what JavaScript the activity sent back to the page. The system asks are read from the Robolectric shadow. What the page received is read through App.scripts(). Every one of those page checks is written as assertTrue(App.scripts().contains("...")).

That idiom is the main weakness. assertTrue without a message throws an AssertionError whose message is null. Take the case where the activity reports the camera denial with a slightly different payload, or under a different event name. The report then says only that an assertion failed at a line number. Someone reading it has to rerun the test under a debugger, or add a print, just to learn what the page got. The same applies to the four other contains() checks: the microphone grant, the WebRTC camera grant, the "pause" media command, and the picture-in-picture false.

The second weakness is the numbers. The first test carries a comment, "7022 is the microphone request code and 7024 the camera one", and then uses 7022 and 7024 as literals. The WebRTC test uses 7022 twice more and relies on the reader remembering that earlier comment. The playback test has its own comment, "7301 is the id the playback notification is posted under", and then uses 7301 as a literal twice. So each number is explained once in prose and repeated without explanation elsewhere. Named constants with a short doc comment each make the prose comments unnecessary. They also make it plain that the WebRTC answer travels under the microphone code.

For the page checks I want a single private helper that takes the expected fragment. It asserts that App.scripts() contains it, and on failure it puts both the fragment and the whole of App.scripts() into the message. I build the message by string concatenation and call contains() on App.scripts() exactly as the test does now. The condition therefore stays the same comparison as before. App.scripts() is probably the accumulated text of the scripts sent to the page, since the fragments checked are clearly pieces of larger calls. Even if it turned out to be a collection, concatenating it into a message and calling contains() on it would still compile and mean what it means today. The helper therefore neither loosens nor reinterprets any check; it only adds a message.

I considered Hamcrest's assertThat with containsString, which JUnit 4 brings along. Its failure output is good. But Assert.assertThat is deprecated in recent JUnit 4, and the test imports only plain Assert methods. It would also need App.scripts() to be a String for containsString to apply, which I would be assuming rather than knowing. A four-line helper in the file's own style avoids both issues.

The toast check has a related problem. ShadowToast.getTextOfLatestToast().startsWith(...) fails silently if the text differs, and throws a NullPointerException if no toast was shown at all. An NPE in a test reads like a bug in the test rather than a failed expectation. I keep the check at the same strength: the latest toast must exist and must start with "Не удалось открыть Picture-in-Picture". I hold the text in a local first, so the message can quote it, and guard against null inside the condition. With no toast, the assertion now fails with "latest toast: null" instead of throwing. That is still a failure, just a readable one.

Here is one worked example. Suppose the activity posted 'simplechat-camera-permission',{detail:{granted:true}} when the first test answers the camera request with false. Today the line assertTrue(App.scripts().contains("'simplechat-camera-permission',{detail:{granted:false}}")) throws AssertionError with a null message. Afterwards, the helper throws an AssertionError that reads "page was not sent 'simplechat-camera-permission',{detail:{granted:false}}; it got: " followed by everything sent so far. The wrong granted:true is then visible immediately.

A second example is the picture-in-picture test when no feature flag is set and the activity shows no toast. Today ShadowToast.getTextOfLatestToast() returns null and the startsWith call throws NullPointerException. Afterwards, the assertion fails with "latest toast: null". If the activity shows a different toast, say one without the Picture-in-Picture wording, the message quotes that text.

The constants sit next to MIC and CAMERA: one for the microphone request code (7022), one for the camera request code (7024), and one for the playback notification id (7301). Each gets a one-line doc comment that carries the meaning the inline comments carried. The microphone one also notes that a page's WebRTC request is answered under it. That note matches what the WebRTC test's own comment already says about the single system request going out under the microphone code. With the constants in place, the prose comment about 7022 and 7024 in the first test and the comment about 7301 in the playback test would only restate the names. I cut the first down to the part that still says something, each answer reaching the page as a window event, and remove the second.

The remaining comments in those tests stay true. "A denial still reaches the page, with granted:false" still describes the next check. The WebRTC comment about "the microphone code" still matches the MICROPHONE_REQUEST answer below it. The playback comment about firing the PendingIntent still describes the "pause" check that now goes through the helper.

I leave everything else alone. The system-request checks on requestedPermissions[0] and the assertArrayEquals for the WebRTC pair already report expected and actual values themselves. So do the audio-mode assertEquals calls and the Rational comparisons in the picture-in-picture test. The PageRequest stub and the PictureInPictureRecorder shadow are not affected. The order of calls, the idle() points and every expected string stay exactly as they are. App.answer still receives the same integers.

What the tests pin down is unchanged. The microphone and camera answers reach the page as window events with the right granted value. A WebRTC request is denied or fully granted according to the system answer, and a full grant tells the page the camera is allowed. The pause button becomes a "pause" media command. Clearing playback removes the notification. Picture-in-picture without the system feature shows the failure toast and reports false. The only behavioural difference a reader would notice is in failures: they now carry messages, and a missing toast no longer surfaces as a NullPointerException.

The helper is static because App.scripts() is called without an activity throughout. Its name says what it checks from the page's point of view, so each call reads as a statement of what the page should have heard. The helper goes right after the @After method so it sits with the other shared plumbing, ahead of the tests.

@@ -42,6 +42,12 @@
 public class MediaTest {
     private static final String MIC = Manifest.permission.RECORD_AUDIO;
     private static final String CAMERA = Manifest.permission.CAMERA;
+    /** Request code MainActivity asks for the microphone under, and answers a page's WebRTC request under. */
+    private static final int MICROPHONE_REQUEST = 7022;
+    /** Request code MainActivity asks for the camera under. */
+    private static final int CAMERA_REQUEST = 7024;
+    /** Id the playback notification is posted under. */
+    private static final int PLAYBACK_NOTIFICATION = 7301;
     private final Application app = RuntimeEnvironment.getApplication();
     private MainActivity activity;
     private NativeAppBridge bridge;
@@ -57,23 +63,31 @@
         App.close();
     }
 
+    /**
+     * Fails, quoting everything that was sent to the page, unless the page was sent a script
+     * containing the given fragment.
+     */
+    private static void assertPageHeard(String fragment) {
+        assertTrue("page was not sent " + fragment + "; it got: " + App.scripts(),
+                App.scripts().contains(fragment));
+    }
+
     @Test
     public void pageHearsTheSystemAnswerForMicrophoneAndCamera() {
         bridge.requestMicrophonePermission();
         // idle runs what the bridge call queued on the main looper before the request is checked.
         App.idle();
         assertEquals(MIC, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-        // 7022 is the microphone request code and 7024 the camera one; each answer is reported to
-        // the page as a window event.
-        App.answer(activity, 7022, true, MIC);
-        assertTrue(App.scripts().contains("'simplechat-microphone-permission',{detail:{granted:true}}"));
+        // Each answer is reported to the page as a window event.
+        App.answer(activity, MICROPHONE_REQUEST, true, MIC);
+        assertPageHeard("'simplechat-microphone-permission',{detail:{granted:true}}");
 
         bridge.requestCameraPermission();
         App.idle();
         assertEquals(CAMERA, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         // A denial still reaches the page, with granted:false.
-        App.answer(activity, 7024, false, CAMERA);
-        assertTrue(App.scripts().contains("'simplechat-camera-permission',{detail:{granted:false}}"));
+        App.answer(activity, CAMERA_REQUEST, false, CAMERA);
+        assertPageHeard("'simplechat-camera-permission',{detail:{granted:false}}");
     }
 
     /**
@@ -113,16 +127,16 @@
         // the microphone code.
         assertArrayEquals(new String[] {MIC, CAMERA}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
         // Refusing both permissions makes the activity deny the page's request.
-        App.answer(activity, 7022, false, MIC, CAMERA);
+        App.answer(activity, MICROPHONE_REQUEST, false, MIC, CAMERA);
         assertTrue(refused.denied);
 
         PageRequest allowed = new PageRequest();
         shadowOf(App.page(activity)).getWebChromeClient().onPermissionRequest(allowed);
         // When both are granted, every requested resource is granted and the page is also told
         // that the camera is allowed.
-        App.answer(activity, 7022, true, MIC, CAMERA);
+        App.answer(activity, MICROPHONE_REQUEST, true, MIC, CAMERA);
         assertArrayEquals(allowed.getResources(), allowed.granted);
-        assertTrue(App.scripts().contains("'simplechat-camera-permission',{detail:{granted:true}}"));
+        assertPageHeard("'simplechat-camera-permission',{detail:{granted:true}}");
     }
 
     @Test
@@ -160,8 +174,7 @@
         // milliseconds.
         bridge.updateAudioPlayback("{\"title\":\"Песня\",\"playing\":true,\"duration_ms\":60000}");
         App.idle();
-        // 7301 is the id the playback notification is posted under.
-        Notification shown = shadowOf(notifications).getNotification(7301);
+        Notification shown = shadowOf(notifications).getNotification(PLAYBACK_NOTIFICATION);
         assertEquals("Песня", shown.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(3, shown.actions.length);
         // While playing, the middle of the three actions is the pause button.
@@ -171,10 +184,10 @@
         // __simpleChatMediaCommand.
         shown.actions[1].actionIntent.send();
         App.idle();
-        assertTrue(App.scripts().contains("window.__simpleChatMediaCommand?.(\"pause\")"));
+        assertPageHeard("window.__simpleChatMediaCommand?.(\"pause\")");
         bridge.clearAudioPlayback();
         App.idle();
-        assertNull(shadowOf(notifications).getNotification(7301));
+        assertNull(shadowOf(notifications).getNotification(PLAYBACK_NOTIFICATION));
     }
 
     /** Keeps the parameters of the last picture-in-picture request. */
@@ -202,8 +215,10 @@
         // the page is told false.
         bridge.enterVideoPictureInPicture(1920, 600);
         App.idle();
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Не удалось открыть Picture-in-Picture"));
-        assertTrue(App.scripts().contains("__simpleChatNativePictureInPictureChanged?.(false)"));
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue("latest toast: " + toast,
+                toast != null && toast.startsWith("Не удалось открыть Picture-in-Picture"));
+        assertPageHeard("__simpleChatNativePictureInPictureChanged?.(false)");
 
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE, true);
         bridge.enterVideoPictureInPicture(1920, 600);
